The tests for the star word game never show that a child can recover from a mistake. The wrong-pick test clicks one wrong picture in the first round and stops at the sound, so a game that got stuck or miscounted eggs afterwards would still pass. Please cover a full three-round game where both wrong pictures are picked before the right one in every round, still ending with three eggs. A wrong pick should be shown to shake only its own picture and leave the round as it was. The idle prompt test should check both other pictures too.

The wrong-pick test today takes the option after the right one, clicks it, sees one animation on that view, drives until the wrong-answer sound has been played and checks that no egg was counted. That is a fair check of the moment of the mistake, but it says nothing about what follows. For a children's game the following part matters more: the child hears the sound, tries again, and must still be able to finish.

The played-through star game is the other half of the picture. It clicks the right picture three times, waits for each egg, and reads the dialog text with three eggs. No wrong pick ever happens in it. So the two paths, making a mistake and finishing the game, are each exercised alone and never together. A game that stopped accepting clicks after a wrong pick, or that moved to the next round on one, would pass both tests.

There is a second gap in the same area. The wrong-pick test looks only at the view it clicked, so a fault that shook all three pictures at once would go unnoticed. The idle test has a milder form of this: it checks that the right picture shakes and that the next option does not, but leaves the third option alone. With a correct index of 2 it looks at option 0 and never at option 1.

What I want, then, is one description of a wrong pick that every test can use, and one way to play rounds with or without mistakes. If I copied the wrong-pick body into a three-round loop, the checks would drift apart, and the present form does not survive repetition anyway, for two reasons.

The first reason is the sound. The wait uses wasResourcePlayed, which answers whether the resource was played at all. After the first mistake it is true for good, so a second wait would succeed at once even if the second mistake were silent. I count playbacks instead, through getResourcePlaybacks on the same shadow, and wait for the count to be exactly one higher than before the click.

The second reason is the animation count. An expectation of exactly 1 is right for the first click in a fresh game, but by a later round the same view may well have been shaken already. I therefore take the counts for the top, middle and bottom options before the click, raise the entry for the picked one, and compare the whole array afterwards. That handles repetition and also covers the two pictures that must stay still.

A concrete case: the right picture is at index 2 and nothing has moved, so the counts are 0, 0, 0. The first wrong pick is (2 + 1) % 3, which is 0, and the counts must become 1, 0, 0. The second is (2 + 2) % 3, which is 1, and they must become 1, 1, 0. If the first click also shook the right picture, giving 1, 0, 1, the present test would accept it because it reads option 0 alone, while the array comparison fails.

The comparison has to happen straight after the click, before any driving, because the shake starts on the click itself. The existing test already relies on that order. Only then do I drive to the sound, and after that check that the egg count and the index of the right picture are what they were. The second of these pins that a mistake does not quietly deal a new set of pictures.

I must not loosen the old check while doing this. Comparing before and after would tolerate a view that already carried an animation when the game opened, whereas the old line demanded exactly one in total. So the single wrong-pick test first asserts that all three counts are zero. Together with the comparison that gives exactly one shake again. I also assert there that no game-over dialog has appeared, since a mistake should not end anything.

Driving for the sound uses the window's decor view rather than a null root. The null root kept animations from being run to their end, which is harmless when the test is about to finish. When another click follows, I would rather let the shake complete, because the game may probably ignore clicks while a picture is still moving. The right picks are already driven with the decor view, so this is the same mode in which eggs are earned.

Playing rounds becomes one method taking the number of rounds and whether mistakes are made. It reads the right index once per round, before any click, and uses it for both wrong picks and the right one. That is safe because the wrong-pick step fails if the index changes. The existing loop already picks the next right picture as soon as the egg is counted, so the new round is probably in place by then, and the wrong picks start from that same point. The copy of the round into a local stays necessary because of the lambda.

With mistakes on, the star game makes six wrong picks over three rounds and must still show "恭喜宝宝获得3颗恐龙蛋". If a wrong pick earned an egg, the egg check after the sound should catch it; if one blocked the game, the wait for the next egg would fail. The clean play-through keeps its share checks, and now also asserts zero wrong-answer sounds. I read that count before waiting for the dialog, so it does not depend on what the game does with its sounds at the end.

The grassland test uses the same round-playing method with two rounds and no mistakes, so its behaviour is as before: click the right picture, wait for the egg, twice, then wait for its own dialog. I leave mistakes out of it on purpose. The variant may have its own wrong-answer sound, and I would have to check that before pinning it; guessing would give a test that fails for the wrong reason.

Waiting for the game-over dialog and reading its text is now needed by two tests, so it moves into a small helper that keeps the check on both the field and its view. In the idle test I replace the single stillness check by one for each of the two other options. Finally, the comment at the top says the star game is played through once, without mentioning mistakes, so it has to describe both ways of playing.

@@ -3,13 +3,16 @@
  * the local server's game detail. A test finds the right picture from the activity's picture list,
  * clicks options by index, and calls GameDriver.drive to advance the main looper, report SoundPool
  * loads and finish animations until the egg count, a dialog or a played sound reaches the expected
- * state. The star game is played through three rounds to its game-over and share dialogs. A wrong
- * pick, the idle prompt and the grassland variant each get a test of their own.
+ * state. The star game is played through three rounds to its game-over and share dialogs, and once
+ * more to its game-over dialog with both wrong pictures picked first in every round. A single
+ * wrong pick, the idle prompt and the grassland variant each get a test of their own.
  */
 package com.vallenix.module.kids.pronunciation.lecturegame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +93,71 @@
         return i == 0 ? game.topView : i == 1 ? game.middleView : game.bottomView;
     }
 
-    @Test
-    public void rightPicksEarnEggsUpToTheGameOverDialogAndItsReport() {
-        LessonWordGameActivity game = open(11015);
-        android.view.View root = game.getWindow().getDecorView();
-        for (int round = 1; round <= 3; round++) {
+    /**
+     * Number of animations on the top, middle and bottom option, in the order of option().
+     */
+    private static int[] shakes(LessonWordGameActivity game) {
+        int[] counts = new int[3];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = shadowOf(option(game, i)).getAnimations().size();
+        }
+        return counts;
+    }
+
+    /**
+     * Number of times the wrong-answer sound has been played so far.
+     */
+    private static int wrongSounds(LessonWordGameActivity game) {
+        SoundPool pool = (SoundPool) GameDriver.field(GameDriver.soundPoolManager(game), "soundPool");
+        return shadowOf(pool).getResourcePlaybacks(R.raw.kids_lesson_game_select_wrong).size();
+    }
+
+    /**
+     * Picks a wrong picture and waits for its sound. Only that picture may shake, and the round
+     * must stay as it was: no new egg and the same right picture.
+     */
+    private void pickWrong(LessonWordGameActivity game, int wrong) {
+        int right = correctIndex(game);
+        int eggs = game.eggCount;
+        int sounds = wrongSounds(game);
+        int[] shakes = shakes(game);
+        option(game, wrong).performClick();
+        // The shake starts on the click itself, so it is checked before any driving.
+        shakes[wrong]++;
+        assertArrayEquals("only the picked picture shakes", shakes, shakes(game));
+        // The decor view as root lets the shake run to its end before the next pick.
+        GameDriver.drive(game, game.getWindow().getDecorView(), () -> wrongSounds(game) == sounds + 1);
+        assertEquals(eggs, game.eggCount);
+        assertEquals(right, correctIndex(game));
+    }
+
+    /**
+     * Plays the given number of rounds from the start of a game. Each round ends with the right
+     * picture and its egg; with mistakes, both wrong pictures are picked before it.
+     */
+    private void play(LessonWordGameActivity game, int rounds, boolean mistakes) {
+        for (int round = 1; round <= rounds; round++) {
+            int right = correctIndex(game);
+            if (mistakes) {
+                pickWrong(game, (right + 1) % 3);
+                pickWrong(game, (right + 2) % 3);
+            }
             // The round is copied into a local because the lambda cannot capture the changing loop
             // variable; each round waits for eggCount to reach it before the next click.
             int eggs = round;
-            option(game, correctIndex(game)).performClick();
-            GameDriver.drive(game, root, () -> game.eggCount == eggs);
-        }
-        // A dialog fragment has a view only once it is shown, so the wait checks both the field
-        // and its view.
-        GameDriver.drive(game, root, () -> game.gameOverDialog != null && game.gameOverDialog.getView() != null);
-        TextView content = game.gameOverDialog.getView().findViewById(R.id.game_over_content_view);
-        assertEquals("恭喜宝宝获得3颗恐龙蛋", content.getText().toString());
+            option(game, right).performClick();
+            GameDriver.drive(game, game.getWindow().getDecorView(), () -> game.eggCount == eggs);
+        }
+    }
+
+    @Test
+    public void rightPicksEarnEggsUpToTheGameOverDialogAndItsReport() {
+        LessonWordGameActivity game = open(11015);
+        android.view.View root = game.getWindow().getDecorView();
+        play(game, 3, false);
+        // A game without a mistake never plays the wrong-answer sound.
+        assertEquals(0, wrongSounds(game));
+        assertEquals("恭喜宝宝获得3颗恐龙蛋", gameOverText(game));
 
         game.gameOverDialog.getView().findViewById(R.id.game_over_share_view).performClick();
         GameDriver.drive(game, root, () -> shown(game, KidsShareDialog.class) != null);
@@ -116,17 +168,21 @@
     }
 
     @Test
+    public void wrongPicksInEveryRoundStillEndWithThreeEggs() {
+        LessonWordGameActivity game = open(11015);
+        play(game, 3, true);
+        assertEquals("恭喜宝宝获得3颗恐龙蛋", gameOverText(game));
+    }
+
+    @Test
     public void aWrongPickShakesAndPlaysTheWrongSoundWithoutAnEgg() {
         LessonWordGameActivity game = open(11015);
         // Adding 1 mod 3 always names another option: a correct index of 2 gives 0.
         int wrong = (correctIndex(game) + 1) % 3;
-        option(game, wrong).performClick();
-        // The shake starts on the click itself, so it is checked before any driving.
-        assertEquals(1, shadowOf(option(game, wrong)).getAnimations().size());
-        SoundPool pool = (SoundPool) GameDriver.field(GameDriver.soundPoolManager(game), "soundPool");
-        // With a null root, animations are not run to their end while waiting for the wrong-answer
-        // sound.
-        GameDriver.drive(game, null, () -> shadowOf(pool).wasResourcePlayed(R.raw.kids_lesson_game_select_wrong));
+        // Nothing shakes before the first pick, so the picked picture gets exactly one shake.
+        assertArrayEquals(new int[3], shakes(game));
+        pickWrong(game, wrong);
+        assertNull(game.gameOverDialog);
         assertEquals(0, game.eggCount);
     }
 
@@ -139,8 +195,9 @@
         // the prompt sound.
         GameDriver.drive(game, null, () -> shadowOf(pool).wasResourcePlayed(R.raw.kids_lesson_game_stay));
         assertFalse("the right picture shakes", shadowOf(right).getAnimations().isEmpty());
-        // Only the right picture shakes; the next option has no animation.
-        assertTrue(shadowOf(option(game, (correctIndex(game) + 1) % 3)).getAnimations().isEmpty());
+        // Only the right picture shakes; the two other options have no animation.
+        assertEquals(0, shakes(game)[(correctIndex(game) + 1) % 3]);
+        assertEquals(0, shakes(game)[(correctIndex(game) + 2) % 3]);
         assertEquals(0, game.eggCount);
     }
 
@@ -153,13 +210,21 @@
         LessonWordGameGrasslandActivity game = Robolectric.buildActivity(LessonWordGameGrasslandActivity.class, intent).setup().get();
         android.view.View root = game.getWindow().getDecorView();
         // This game content ends after two right picks.
-        for (int round = 1; round <= 2; round++) {
-            int eggs = round;
-            option(game, correctIndex(game)).performClick();
-            GameDriver.drive(game, root, () -> game.eggCount == eggs);
-        }
+        play(game, 2, false);
         GameDriver.drive(game, root, () -> game.gameOverDialog instanceof GameOverGrasslandDialog
                 && game.gameOverDialog.getView() != null);
+    }
+
+    /**
+     * Waits for the game-over dialog and returns its content text.
+     */
+    private static String gameOverText(LessonWordGameActivity game) {
+        // A dialog fragment has a view only once it is shown, so the wait checks both the field
+        // and its view.
+        GameDriver.drive(game, game.getWindow().getDecorView(),
+                () -> game.gameOverDialog != null && game.gameOverDialog.getView() != null);
+        TextView content = game.gameOverDialog.getView().findViewById(R.id.game_over_content_view);
+        return content.getText().toString();
     }
 
     /**
